Recording can end up with two different frame sizes. Capture is started from the configured width and height, 1280 by 720 by default, while the encoder config always takes its size from the profile, so no caller can ask for one size that both sides honour. Add setVideoSize(width, height) to choose a size used for both, clearVideoSize() to return to the default capture size and the profile's encoder size, and hasExplicitVideoSize() to tell which applies. Odd values round down to even, and values below 2 act as a clear. An explicit size outranks the profile. Callers that set no size must see no change.

The config carries two ideas of frame size that never meet. There are the public fields videoWidth and videoHeight, initialised to 1280 and 720, and there is the profile. When toVideoConfig fills its builder, it asks EndPointGetter for the height and width of the profile and ignores the fields. The class comment says as much, so this is known behaviour, not a slip, but it leaves a gap.

The gap matters because of who reads the fields. MediaPublisher starts the video source with getVideoWidth() and getVideoHeight(), and takes its encoder settings from toVideoConfig(). So capture follows the fields and encoding follows the profile. Whether the two agree depends on what EndPointGetter holds for the profile in use, which I still have to check. Nothing in this class ties them together.

A concrete input shows it. Suppose a caller wants 640 by 360 and assigns the two public fields. Today getVideoHeight() returns 360 and capture is asked for the smaller frame, yet the builder still receives EndPointGetter.getHeight(profile) and EndPointGetter.getWidth(profile), exactly as if nothing had been assigned. With the new call, setVideoSize(640, 360) stores 640 and 360 in the fields and toVideoConfig hands the same 360 and 640 to the builder.

The tempting short fix is to have toVideoConfig read videoWidth and videoHeight always. I reject that because it silently changes the encoder size for everyone who picks a profile and never touches the fields. The factory that builds push settings calls setProfile(1) and sets no size, so it would start encoding at 1280 by 720 whatever the profile means. The profile has to remain the source unless a caller opts out of it.

Another route is to detect the opt-out by comparing the fields with 1280 and 720. That breaks as soon as somebody explicitly wants 1280 by 720 on a profile with another size, since the request looks the same as the default. It would also change the outcome for code that already writes the public fields directly. A separate private flag, explicitVideoSize, has neither problem: it starts false and only setVideoSize turns it on. Direct writes to the fields keep their present effect on the encoder, which is none, until an explicit size is in force.

I also want one method taking both numbers, not a width setter and a height setter. With separate setters there is a moment when the new width is paired with the old height, and a caller who forgets the second call gets a distorted frame. A pair is the smallest unit that makes sense here, and it lets the validity check look at both values before anything is stored.

Dimensions need some care. Common video encoders work on chroma planes at half resolution, so odd edges are typically rejected or padded. I round each edge down to the nearest even number, so setVideoSize(641, 361) gives 640 by 360 for capture and encoder alike. Rounding down never asks for more pixels than the caller named. An edge of 2 is then the smallest that survives, and 3 becomes 2.

An edge below 2 cannot form a frame. I could throw, but this class is a lenient bag of settings, and a value taken from a remote or user setting should not stop a recording from starting. So setVideoSize(0, 720) behaves like clearVideoSize(): the fields go back to 1280 and 720, the flag drops, and the encoder uses the profile size again. Keeping half of the request, the 720, would bring back the mismatched pair I am trying to avoid. Because that fallback is quiet, hasExplicitVideoSize() gives callers a way to see whether their size was taken.

Clearing has to restore the fields as well as the flag. If it only dropped the flag, capture would keep the old explicit size while the encoder returned to the profile, which is worse than the starting point. The defaults therefore become two named constants, used by both the field initialisers and clearVideoSize(), so they cannot drift apart. One consequence is that clearing also discards values written directly into the fields, and the comment on the method says that the default capture size comes back.

Then there is the order of calls. setProfile assigns the profile and nothing more, and I leave it so. An explicit size wins whether it is set before or after the profile, and the profile is still remembered for when the size is cleared. Letting the last call win would make the result depend on the sequence of otherwise independent setters, which is hard to spot when a factory sets the profile and another piece of code sets the size. A comment on setProfile states the rule.

In toVideoConfig the choice becomes a plain branch: the two fields when the flag is set, the two EndPointGetter lookups otherwise. Height still goes to the builder before width in both branches, and the bit rate limits and rotation set just above are not involved. The class comment currently says flatly that the size comes from the profile and not from the fields, so it needs the exception spelled out. The fields deserve a comment too, since assigning them directly looks as if it should reach the encoder.

Tests should first pin the untouched path: a fresh config reports 1280 by 720, hasExplicitVideoSize() is false, and the built config has the profile's size, even after direct writes to the fields. Then setVideoSize(641, 361) should give 640 by 360 from the getters and in the built config, with setProfile called on either side of it. Last, clearVideoSize() and setVideoSize(0, 720) after an explicit size should both lead back to 1280 by 720 for capture and the profile's size for encoding.

@@ -2,13 +2,20 @@
  * Keeps mutable recording settings with built-in defaults and turns them into encoder configs.
  * toAudioConfig passes the audio fields through AudioConfig.Builder. toVideoConfig passes the
  * video fields through VideoConfig.Builder, but takes the frame size from EndPointGetter by
- * profile rather than from videoWidth and videoHeight.
+ * profile rather than from videoWidth and videoHeight, unless setVideoSize has chosen an explicit
+ * size. An explicit size goes to the encoder config and is also the capture size.
  */
 package media.config;
 
 import endpoint.EndPointGetter;
 
 public class RecordConfig {
+    /** Capture size that applies while no explicit size is set. */
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    /** Smallest edge that is still non-zero after rounding down to an even number. */
+    private static final int MIN_VIDEO_EDGE = 2;
+
     public boolean audioEnabled = true;
     public int audioSampleRate = 44100;
     /**
@@ -27,8 +34,14 @@
     public int qualityLevel = 3;
     public boolean recordAudio = true;
     public boolean videoEnabled = true;
-    public int videoWidth = 1280;
-    public int videoHeight = 720;
+    /**
+     * Capture size. toVideoConfig reads these two fields only while an explicit size is set;
+     * assigning them directly does not by itself change the encoder size. Use setVideoSize to
+     * change both.
+     */
+    public int videoWidth = DEFAULT_VIDEO_WIDTH;
+    public int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private boolean explicitVideoSize = false;
 
     public int getKeyFrameInterval() {
         return keyFrameInterval;
@@ -42,6 +55,14 @@
         return videoHeight;
     }
 
+    /**
+     * Tells whether a size from setVideoSize is in force. If not, the encoder size comes from the
+     * profile.
+     */
+    public boolean hasExplicitVideoSize() {
+        return explicitVideoSize;
+    }
+
     public boolean isRecordAudio() {
         return recordAudio;
     }
@@ -50,6 +71,35 @@
         this.keyFrameInterval = keyFrameInterval;
     }
 
+
+    /**
+     * Sets one frame size for both capture and encoding, in place of the profile's encoder size.
+     * Odd values are rounded down to even ones: 641 x 361 gives 640 x 360. If either value is
+     * below 2, the call acts like clearVideoSize.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width < MIN_VIDEO_EDGE || height < MIN_VIDEO_EDGE) {
+            clearVideoSize();
+            return;
+        }
+        this.videoWidth = roundDownToEven(width);
+        this.videoHeight = roundDownToEven(height);
+        this.explicitVideoSize = true;
+    }
+
+    /**
+     * Drops an explicit size: capture returns to the default 1280 x 720 and the encoder to the
+     * size of the profile.
+     */
+    public void clearVideoSize() {
+        this.videoWidth = DEFAULT_VIDEO_WIDTH;
+        this.videoHeight = DEFAULT_VIDEO_HEIGHT;
+        this.explicitVideoSize = false;
+    }
+
+    private static int roundDownToEven(int value) {
+        return value - value % 2;
+    }
 
     public void setRecordAudio(boolean recordAudio) {
         this.recordAudio = recordAudio;
@@ -79,6 +129,10 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Selects the profile that gives the encoder its frame size. A size from setVideoSize outranks
+     * it, whichever of the two is called first.
+     */
     public void setProfile(int profile) {
         this.profile = profile;
     }
@@ -112,8 +166,14 @@
         builder.setMinBitRate(minBitRate);
         builder.setMaxBitRate(maxBitRate);
         builder.setRotation(qualityLevel);
-        builder.setHeight(EndPointGetter.getHeight(profile));
-        builder.setWidth(EndPointGetter.getWidth(profile));
+        if (explicitVideoSize) {
+            // Same values as the capture size, so both sides work on one frame size.
+            builder.setHeight(videoHeight);
+            builder.setWidth(videoWidth);
+        } else {
+            builder.setHeight(EndPointGetter.getHeight(profile));
+            builder.setWidth(EndPointGetter.getWidth(profile));
+        }
 
         return builder.build();
     }
